On the airport picker, the checkmark for the chosen airport is unreliable. Rows that scroll off and come back can keep a stale checkmark, and only rows currently on screen get updated when one is tapped. The selection is lost if the screen is recreated, for example on rotation. If the preselected airport is far down the list, the user never sees it. The title-bar loading indicator keeps spinning after results arrive, and an empty result shows a blank list instead of the "no airports" message. The picker should show one correct, persistent selection and a finished loading state.

The picker shows a RecyclerView of AirportInfo rows. A tap returns the chosen airport to the caller with result code 3 and then finishes. Whether a row is marked as selected is worked out in two unrelated ways.

The first is in onBindViewHolder. It compares item.getOpenCityAirportId() with the airportId field and calls icon.setBackgroundResource(R.drawable.ic_result_suc) when they match. Nothing runs when they do not match. RecyclerView recycles views, so an ImageView that once held the checkmark keeps it when the view is rebound to a different airport. With a list long enough to scroll, the checkmark can turn up on rows that were never selected.

The second is highlightItem. It loops over every index, asks adapter.getViewByPosition for the common_icon view and sets or clears the background on whatever it gets. For positions with no bound view it gets null and skips them. So only what is on screen is updated, and the airportId field that onBindViewHolder reads is never changed. A row scrolled in afterwards would still compare against the old id.

I want a single source of truth. The airportId field is the natural one: it already comes from the intent, and the inner adapter already reads it. highlightItem will set airportId from the tapped item and call adapter.notifyDataSetChanged(), so every bound row is redrawn. onBindViewHolder will always set the background, either ic_result_suc or 0. That clears recycled checkmarks as well as setting correct ones. I keep the name and signature of highlightItem, and the click listener does not change. I also guard the index against the data size, because the method now indexes getData() directly.

The comparison moves into a small isSelected helper on the activity, which the inner adapter can call. It requires a non-empty airportId before comparing. Today TextUtils.equals(null, null) is true, so when no AirportId extra is passed, any airport whose id is null would show as selected. With the helper, nothing is marked selected when the caller had no selection. That is the only visible difference for callers that pass no id, and it is the correct one.

A second helper, findSelectedPosition, returns the index of the selected airport in adapter.getData(), or -1. showAirports uses it to call binding.recyclerView.scrollToPosition after setting new data, so a preselected airport lower down the list is brought into view. scrollToPosition is a plain RecyclerView method, and the binding already exposes recyclerView as a RecyclerView, since setAdapter and addItemDecoration are called on it. I prefer scrollToPosition to smoothScrollToPosition: the list has only just been populated, and animating across many rows on open would look odd.

Selection should also survive recreation. initData receives savedInstanceState but ignores it. loadAirports reads airportId straight from the intent, so after a rotation the intent's original id comes back even if the user had a different state in mind. I add an onSaveInstanceState override that stores airportId under a private key constant when it is non-empty. loadAirports takes the Bundle and prefers the saved value when the key is present. The intent keys "CityCode", "CityName" and "AirportId" stay exactly as they are, and so do the result extras. Callers that open this screen and read its result see no contract change.

Inside loadAirports I also reorder things. Today presenter.queryAirports(cityCode) is called before cityName and airportId are assigned. If the presenter ever delivered results synchronously, showAirports would run with airportId still null and the scroll and checkmark would be wrong. Reading the extras and restored state first, then querying last, removes that ordering hazard at no cost. The fallback of cityName to App.userPhone stays as it is; it is not part of this task.

Next, the loading state. initData calls binding.titleBar.setLoading(true), and nothing in this class ever turns it off. Both outcomes of the query end in this activity, through showAirports or clear, so both call setLoading(false) first. Setting it false twice, when showAirports falls through to clear, is harmless.

The empty case currently goes wrong too. If the presenter passes an empty or null list to showAirports, setNewData shows an empty list with no empty view, because only clear installs the "当前城市暂无开通机场" view. showAirports will therefore delegate to clear when the list is null or empty. The user then sees the same message whichever path the presenter takes. The message text and the ic_no_airport drawable stay the same.

Here are two examples. First, the intent carries AirportId "12", the list has thirty airports and "12" is at index 25. Today row 25 is checked only once the user scrolls to it. Any recycled ImageView that drew it may then carry the checkmark to another row, and the list opens at the top. Afterwards the list scrolls to position 25 on load, and exactly one row shows ic_result_suc no matter how far the user scrolls. Second, the intent has no AirportId and an airport in the response has a null id. Today that airport's row shows a checkmark; afterwards no row does.

Edge cases I have checked: highlightItem with an index outside the data returns without touching anything. findSelectedPosition returns -1 for an empty airportId or an id that is not in the response, so no scroll happens. When the empty view is shown, its holder lacks the common_content and common_icon views, so the existing null check in onBindViewHolder still skips the per-row logic. The call that binds the white icon in convert is left alone.

A test opening AirportActivity should check several things. With a preselected id, only that row carries the checkmark after scrolling the full list both ways. After recreation, the saved id is still the one marked. An empty response shows the empty view and stops the title-bar loading. The result intent on tap still carries SelectedLocation, AirportId and CityName with result code 3.

@@ -29,6 +29,7 @@
 
 public class AirportActivity extends BaseActivity<AirportPresenter> implements AirportListView {
     private AirportBinding binding;
+    private static final String STATE_AIRPORT_ID = "AirportId";
     private AirportAdapter adapter;
     private String cityName;
     private String airportId;
@@ -41,7 +42,7 @@
         binding.titleBar.setLoading(true);
         binding.titleBar.setSubTitle("");
         initAirportList();
-        loadAirports();
+        loadAirports(savedInstanceState);
     }
 
     @Override
@@ -49,12 +50,15 @@
         presenter = new AirportPresenter(this);
     }
 
-    private void loadAirports(){
-        String cityCode = getIntent().getStringExtra("CityCode");
-        presenter.queryAirports(cityCode);
+    private void loadAirports(Bundle savedInstanceState){
         cityName = getIntent().getStringExtra("CityName");
         if(TextUtils.isEmpty(cityName)) cityName = App.userPhone;
         airportId = getIntent().getStringExtra("AirportId");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AIRPORT_ID)){
+            airportId = savedInstanceState.getString(STATE_AIRPORT_ID);
+        }
+        String cityCode = getIntent().getStringExtra("CityCode");
+        presenter.queryAirports(cityCode);
     }
 
     private void initAirportList(){
@@ -76,16 +80,28 @@
     }
 
     private void highlightItem(int index){
-        for(int i=0;i<adapter.getData().size();i++){
-            View view = adapter.getViewByPosition(binding.recyclerView, i, R.id.common_icon);
-            if(view != null){
-                view.setBackgroundResource(i==index?R.drawable.ic_result_suc:0);
-            }
+        if(index < 0 || index >= adapter.getData().size()) return;
+        airportId = adapter.getData().get(index).getOpenCityAirportId();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AirportInfo item){
+        return item != null && !TextUtils.isEmpty(airportId)
+                && TextUtils.equals(item.getOpenCityAirportId(), airportId);
+    }
+
+    private int findSelectedPosition(){
+        if(TextUtils.isEmpty(airportId)) return -1;
+        List<AirportInfo> data = adapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(isSelected(data.get(i))) return i;
         }
+        return -1;
     }
 
     @Override
     public void clear() {
+        binding.titleBar.setLoading(false);
         adapter.setNewData(null);
         adapter.setEmptyView(EmptyViewUtils.createEmptyView(getApplicationContext()
                 , R.drawable.ic_no_airport, "当前城市暂无开通机场"));
@@ -93,7 +109,24 @@
 
     @Override
     public void showAirports(List<AirportInfo> airports) {
+        binding.titleBar.setLoading(false);
+        if(airports == null || airports.isEmpty()){
+            clear();
+            return;
+        }
         adapter.setNewData(airports);
+        int selected = findSelectedPosition();
+        if(selected >= 0){
+            binding.recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(airportId)){
+            outState.putString(STATE_AIRPORT_ID, airportId);
+        }
     }
 
     class AirportAdapter extends BaseQuickAdapter<AirportInfo, BaseViewHolder>{
@@ -124,9 +157,7 @@
                 view.setTextColor(view.getContext().getResources().getColor(R.color.black_text));
 
                 AirportInfo item = getData().get(position);
-                if(TextUtils.equals(item.getOpenCityAirportId(), airportId)){
-                    icon.setBackgroundResource(R.drawable.ic_result_suc);
-                }
+                icon.setBackgroundResource(isSelected(item) ? R.drawable.ic_result_suc : 0);
             }
         }
     }
